The food screen test proves that each of the 13 category tiles filters correctly, but only along one path: the tiles are tapped in order from first to last and then "All". It never checks that no two tiles share an icon, which would let a doubled category hide a missing one behind the total of 139. It also never shows that a filter works from the full list when tiles are tapped in another order, or after "All". Sibling tests also need a simple way to read an icon from a row or tile.

Today the test reaches the food screen through menu tile 2 and reads all 139 rows. It then taps tiles 0 to 12 in turn. For each tile it renders that tile to read its icon and expects the list to hold exactly the rows of the full list whose text ends in a newline and that id. It adds up the sizes and asserts 139, then taps tile 13 and expects the full list back. Each row string is built by `row` as the row's texts followed by the background resource id of its image, read through `shadowOf(img.getBackground()).getCreatedFromResId()`. The loop reads the tile's icon with the same call, cast inline on one long line.

The first weakness is in what the sum of 139 can prove. Suppose tiles 3 and 4 both carried icf_meat and no tile carried icf_drink. Both meat tiles would pass, because each filtered list matches the meat rows. The sum would count the meat foods twice and the drink foods not at all. If those two counts happened to be equal, `shown` would still be 139 and the test would pass while drinks could never be picked. The comment claims the sum checks that no food is left out, but that holds only when the 13 icons are distinct. So I collect the icons in a `HashSet` and assert that each `add` returns true, with the tile's text as the message. In the example above, tile 4's add returns false and the failure names that tile. With distinct icons, the sum of 139 really does mean every food is covered, and I reword the comment to say so.

The second weakness is that the ordering is fixed. Tapping 0 through 12 and then "All" covers one sequence. A filter that depended on the previous state could still pass it. One example is a filter that narrows whatever is on screen, where a category that is empty or a superset under the earlier tile happens to agree. I add a second test that opens the screen fresh and walks tiles 12 down to 0. Each step expects exactly the matching rows of the full list read at the start. After that it taps "All", then tile 0, then "All" again. A category picked after "All" must still filter, and "All" must restore the original order once more. I deliberately do not assert anything about tapping the same tile twice. Whether a second tap toggles the filter off is a product decision these lines do not settle.

Both tests need the same three steps to reach the screen: find `recyleview_act_anasayfa` on the menu, tap position 2, and take the next `FoodAct`. Rather than copy them, I move them into a private `openFood` that declares `throws Exception` like the test methods, so any checked exception from `AppRun` still passes through. Both tests also need the "rows of the full list carrying this icon" computation. I move that into a private `withIcon` and keep the comment explaining why the match is on "\n" + icon and not on the bare id. Its result keeps the full list's order, which is what the assertions compare against.

For reading icons I add a public static `icon(View v, int imgId)` that finds the image and returns its background's created-from resource id. `row` now returns `AppRun.texts(v) + icon(v, imgId)`. That gives exactly the same string as before, because string concatenation of the int gives the same digits. So `rows` and `row` keep their signatures and their output, and the sport, meal, smoothie and high protein tests that call `FoodActTest.rows` and `FoodActTest.tile` get the same values they get now. The sport test reads tile icons too, so a public helper is the natural thing for it to reuse later. I do not change it here, since the change stays in this file.

Inside the loop, the local is also called `icon` and is initialised from `icon(tile, R.id.img_item_food_recycle)`. Java keeps method and variable names in separate namespaces, so the call resolves to the method even while the local is being declared. It reads naturally, and I keep it rather than invent a second name.

The row example in the comment moves with the code. The comment in `row` still gives "Salam\n450.0\n23.8\n1.2\n38.1\n" followed by the icf_meat id. It now says that the id follows the last newline, without describing the background lookup, which lives in `icon`. The file header gains a sentence for the new helper and one for the backwards walk, so it still describes everything the file offers.

New imports are `assertTrue` beside the existing `assertEquals`, and `HashSet` and `Set` in the `java.util` group, kept in alphabetical order. `ImageView` stays imported because `icon` still uses it.

Nothing is loosened. The first test keeps the counts 139 and 14, rows 0 and 19, the per-tile equality with the tile text as message, the sum, the "All\n" text of tile 13 and the restoration of the full list. It only gains the distinctness assertion. The second test pins down that each category's result depends only on the tile tapped, whatever came before. It also pins down that "All" and a category can follow each other in either direction.

@@ -3,11 +3,14 @@
  * tests reuse: row and rows render list rows as their texts followed by the icon's background
  * resource id, and tile binds one recycler item through its own adapter. The test uses the icon id
  * as each food's category key, checking that each of 13 filter tiles shows exactly the foods
- * carrying its icon and that a final "All" tile restores the full list of 139.
+ * carrying its icon and that a final "All" tile restores the full list of 139. icon reads the
+ * background resource id of any image in a row or tile. A second test walks the tiles backwards to
+ * show that every filter starts from the full list rather than from the previous one.
  */
 package com.bridatix.livehealty.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodActTest {
@@ -31,10 +36,15 @@
     /** A row as the user sees it: its texts and the resource of its icon. */
     public static String row(ListView list, int pos, int imgId) {
         View v = list.getAdapter().getView(pos, null, list);
+        // The icon id follows the last newline, e.g. "Salam\n450.0\n23.8\n1.2\n38.1\n" + the
+        // icf_meat id.
+        return AppRun.texts(v) + icon(v, imgId);
+    }
+
+    /** The resource an image inside a row or tile was given as its background. */
+    public static int icon(View v, int imgId) {
         ImageView img = v.findViewById(imgId);
-        // The icon is read from getBackground and its id follows the last newline, e.g.
-        // "Salam\n450.0\n23.8\n1.2\n38.1\n" + the icf_meat id.
-        return AppRun.texts(v) + shadowOf(img.getBackground()).getCreatedFromResId();
+        return shadowOf(img.getBackground()).getCreatedFromResId();
     }
 
     public static List<String> rows(ListView list, int imgId) {
@@ -54,11 +64,25 @@
         return holder.itemView;
     }
 
+    /** The food screen as reached from menu tile 2. */
+    private static FoodAct openFood() throws Exception {
+        RecyclerView menuTiles = AppRun.menu().findViewById(R.id.recyleview_act_anasayfa);
+        AppRun.tap(menuTiles, 2);
+        return AppRun.next(FoodAct.class);
+    }
+
+    /** The rows of the full list whose icon is the given one, in their original order. */
+    private static List<String> withIcon(List<String> all, int icon) {
+        List<String> out = new ArrayList<>();
+        // Matching on "\n" + icon keeps an id from matching a row whose id merely ends in the same
+        // digits.
+        for (String r : all) if (r.endsWith("\n" + icon)) out.add(r);
+        return out;
+    }
+
     @Test
     public void foodTileListsEveryFoodAndEachCategoryTileItsFoods() throws Exception {
-        RecyclerView menuTiles = AppRun.menu().findViewById(R.id.recyleview_act_anasayfa);
-        AppRun.tap(menuTiles, 2);
-        FoodAct food = AppRun.next(FoodAct.class);
+        FoodAct food = openFood();
         ListView list = food.findViewById(R.id.listview_act_food);
 
         List<String> all = rows(list, R.id.img_item_act_food);
@@ -72,20 +96,21 @@
         RecyclerView tiles = food.findViewById(R.id.recyleview_act_food);
         assertEquals(14, tiles.getAdapter().getItemCount());
         int shown = 0;
+        Set<Integer> icons = new HashSet<>();
         for (int t = 0; t < 13; t++) {
             // The tap filters the food list; tile t is then rendered separately just to read its
             // icon.
             AppRun.tap(tiles, t);
             View tile = tile(tiles, t);
-            int icon = shadowOf(((ImageView) tile.findViewById(R.id.img_item_food_recycle)).getBackground()).getCreatedFromResId();
-            List<String> expected = new ArrayList<>();
-            // Matching on "\n" + icon keeps an id from matching a row whose id merely ends in the
-            // same digits.
-            for (String r : all) if (r.endsWith("\n" + icon)) expected.add(r);
+            int icon = icon(tile, R.id.img_item_food_recycle);
+            // No two tiles may share an icon, or one category would be offered twice and another
+            // never.
+            assertTrue(AppRun.texts(tile), icons.add(icon));
+            List<String> expected = withIcon(all, icon);
             assertEquals(AppRun.texts(tile), expected, rows(list, R.id.img_item_act_food));
             shown += expected.size();
         }
-        // A sum of 139 checks that no food is left out of all 13 categories.
+        // With 13 distinct icons, a sum of 139 checks that no food is left out of all 13 categories.
         assertEquals(139, shown);
 
         // Tile 13 is the "All" tile and must bring back the unfiltered list in its original order.
@@ -93,4 +118,30 @@
         assertEquals("All\n", AppRun.texts(tile(tiles, 13)));
         assertEquals(all, rows(list, R.id.img_item_act_food));
     }
+
+    @Test
+    public void categoryTilesFilterTheFullListInAnyOrder() throws Exception {
+        FoodAct food = openFood();
+        ListView list = food.findViewById(R.id.listview_act_food);
+        List<String> all = rows(list, R.id.img_item_act_food);
+        RecyclerView tiles = food.findViewById(R.id.recyleview_act_food);
+
+        // Walking the tiles backwards shows that each filter starts from the full list and not
+        // from whatever the previous tile left on screen.
+        for (int t = 12; t >= 0; t--) {
+            AppRun.tap(tiles, t);
+            View tile = tile(tiles, t);
+            List<String> expected = withIcon(all, icon(tile, R.id.img_item_food_recycle));
+            assertEquals(AppRun.texts(tile), expected, rows(list, R.id.img_item_act_food));
+        }
+
+        // A category picked after "All" still filters, and "All" again restores the original order.
+        AppRun.tap(tiles, 13);
+        assertEquals(all, rows(list, R.id.img_item_act_food));
+        AppRun.tap(tiles, 0);
+        assertEquals(withIcon(all, icon(tile(tiles, 0), R.id.img_item_food_recycle)),
+                rows(list, R.id.img_item_act_food));
+        AppRun.tap(tiles, 13);
+        assertEquals(all, rows(list, R.id.img_item_act_food));
+    }
 }
